When an authentication-info block carries more than one server, user or password child and the document is not being validated, only the first of each kind can be reached. The others are parsed and counted, and nothing else. A driver reading loosely formed input cannot tell that extra credentials were sent, and cannot choose among them or report them. Callers need to be able to get every occurrence of each child kind, in document order, as elements and as text. The existing single-value accessors and the duplicate checks under validation must behave as they do now.

Today the class keeps one field for each child kind (server, user, password) and a matching integer counter (noOfServers, noOfUsers, noOfPasswords). Each setter stores its argument only if the field is still null, and then increments the counter. The counters exist only so that validate() can throw a DuplicateElement error when document.validate is on and a kind occurs more than once.

That leaves a gap when validation is off. Take an authentication-info with two server children, "a" and "b". The parser builds both XDSServerElement objects and calls setServer twice. The first call stores "a". The second only bumps noOfServers to 2. validate() does nothing because document.validate is false. After construction, extractServerElement() returns "a" and extractServerText() returns "a"'s text. This class offers no typed way at all to reach "b". The same happens with users and passwords. The parser does the work of building the extra elements, and then the class throws that work away.

A caller could probably dig the extras out of childElements(), which hands back the superclass's child list. That list is untyped and mixes every kind together. Each caller would have to filter by class and cast, and would repeat knowledge of which tags this element understands. That knowledge belongs here, next to parseChildElement, which already sorts children by tag name.

So I want the class to remember every occurrence of each kind, in document order, and to expose those collections next to the existing single-value accessors. Once the class keeps lists, the counters are redundant, because a list's size is the count. Keeping both would give two sources of truth for the same fact. I will drop the three private int counters and replace them with three private List fields, servers, users and passwords, created in readInit() as empty ArrayLists. The fields are private, so no other class depends on them.

I will keep the single server, user and password fields. They still hold the first occurrence, and the strict ordering check in validate() reads password.position() and server.position() directly from them. Deriving "first" from list.get(0) on every access would work, but it would mean null checks around an empty list at each use. The existing extract*Element and extract*Text methods would change shape for no benefit. Keeping the fields leaves those methods and the strict ordering logic exactly as they are.

Each setter keeps its "store only if null" branch. The increment becomes an add to the matching list. The comments on setPassword and setServer currently say that the element is counted even when not stored, and that the count drives the duplicate check. Those comments would become false, so I will rewrite them to say that every occurrence is kept. The comment at the top of the duplicate checks in validate() talks about the setters counting all of them, and it needs the same correction.

In validate() the three comparisons become servers.size() > 1, users.size() > 1 and passwords.size() > 1. They throw exactly what they throw today: Errors.DuplicateElement("server"), ("user") and ("password"), in the same order. The list grows by one on every setter call, just as the counter did, so the size equals the old counter value in every case. For the two-server document, the old code saw noOfServers == 2 and the new code sees servers.size() == 2. With validation on, both throw the DuplicateElement error for "server" before the user or password checks are reached. The strict ordering block below is untouched.

For the public surface I will add two methods per kind, placed after the corresponding single-value text accessor. The first returns all elements of that kind as a List. The second returns their texts as a List of Strings. That gives extractServerElements, extractServerTexts, extractUserElements, extractUserTexts, extractPasswordElements and extractPasswordTexts. The names follow the existing extract*Element and extract*Text pattern, in the plural, so callers can find them next to what they already use. The file uses raw List and Map types throughout, including the return type of childElements(), so I will stay with raw types and explicit casts rather than introduce generics into a class that has none.

The element lists come back wrapped in Collections.unmodifiableList. A caller that could add to or clear servers through the returned reference would put the list out of step with the server field and with what validate() saw. The text lists are built fresh on each call, so there is nothing to protect in them. The password accessors return the stored elements themselves, not clones, which matches what extractPasswordElement already does according to its comment. Changing that here would make the plural and singular accessors disagree.

The text methods loop by index and call Lib.GetText(this, element) for each entry, in the same way that the singular methods call it with the stored field. Every entry in the lists is non-null, because each one comes from a constructor in parseChildElement, so the null case that the singular methods describe does not arise inside the loop. When no child of a kind is present, both plural methods return an empty list, never null. That spares callers a null check and differs on purpose from the singular methods, which return null for absence.

This needs two new imports, java.util.ArrayList and java.util.Collections, next to the existing List and Map imports. Nothing else outside the class changes. The only known user constructs the element through the package-private constructor and stores it in a field of type XDSAuthenticationInfoElement, and neither of those is touched. The paramElement, paramText and parameters methods work off children() and paramMap, which this change does not affect.

Edge cases. With a single server, servers holds exactly that element, and extractServerElements().get(0) is the same object that extractServerElement() returns. With none, the list is empty and the singular accessor still returns null. With validation on and duplicates present, construction throws as before, so the plural accessors can only ever return more than one entry for a non-validating document. The javadoc will say so, so callers are not misled into expecting duplicates in strict documents. Unknown tags still make parseChildElement return null without touching any list.

A test should build an authentication-info in a non-validating document with two servers, one user and two passwords. It should assert that extractServerElements() has size 2 in document order and that its first entry is the same object as extractServerElement(). It should check that extractServerTexts() yields both texts, that extractUserElements() has size 1, and that the password lists have size 2. It should also confirm that calling add on a returned element list throws UnsupportedOperationException. A second test should use a validating document with two users and assert that the same DuplicateElement("user") failure as today is raised. A third should use an element with no children and check that all six plural accessors return empty lists while the singular ones return null.

@@ -1,5 +1,7 @@
 package com.novell.nds.dirxml.driver.xds;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -18,9 +20,10 @@
   private XDSServerElement   server;
   private XDSUserElement     user;
   private XDSPasswordElement password;
-  private int                   noOfServers;
-  private int                   noOfUsers;
-  private int                   noOfPasswords;
+  // Every occurrence of each child kind, in document order; the fields above hold the first.
+  private List                  servers;
+  private List                  users;
+  private List                  passwords;
   
   // Parameters
   private Map[]    paramMap;
@@ -53,9 +56,9 @@
     this.server       = null;
     this.user         = null;
     this.password     = null;
-    this.noOfServers  = 0;
-    this.noOfUsers    = 0;
-    this.noOfPasswords = 0;
+    this.servers      = new ArrayList();
+    this.users        = new ArrayList();
+    this.passwords    = new ArrayList();
     // A one-slot holder so the param helpers can replace the empty map with one they build.
     this.paramMap     = new Map[1];
     // Starts as the shared empty map.
@@ -74,17 +77,17 @@
   {
     if (document.validate)
     {
-      // Each child kind may appear at most once; the setters keep the first one but count all of
-      // them.
-      if (noOfServers > 1)
+      // Each child kind may appear at most once; the setters keep the first one in its own field
+      // and record every occurrence in the matching list.
+      if (servers.size() > 1)
       {
         throw new XDSParseException(Errors.DuplicateElement("server"));
       }
-      if (noOfUsers > 1)
+      if (users.size() > 1)
       {
         throw new XDSParseException(Errors.DuplicateElement("user"));
       }
-      if (noOfPasswords > 1)
+      if (passwords.size() > 1)
       {
         throw new XDSParseException(Errors.DuplicateElement("password"));
       }
@@ -125,8 +128,8 @@
     {
       this.password = somePassword;
     }
-    // Counted even when the element is not stored, so duplicates still fail validation.
-    noOfPasswords++;
+    // Every occurrence is recorded, so duplicates still fail validation and stay reachable.
+    this.passwords.add(somePassword);
   }
 
   /**
@@ -142,7 +145,7 @@
     {
       this.user = someUser;
     }
-    noOfUsers++;
+    this.users.add(someUser);
   }
 
   /**
@@ -158,8 +161,9 @@
     {
       this.server = someServer;
     }
-    // Only the first server is kept; the count drives the duplicate check.
-    noOfServers++;
+    // The first server is kept in its own field; the list holds all of them for the duplicate
+    // check and for extractServerElements().
+    this.servers.add(someServer);
   }
 
   /**
@@ -230,6 +234,37 @@
 
   /**
    *
+   * Returns every &lt;server&gt; element in document order.  The first is the one returned by
+   * {@link #extractServerElement()}; more than one can only be present when the document is not
+   * validated, since validation rejects duplicates.
+   *
+   * @return An unmodifiable List of XDSServerElement objects.  Non-null, possibly empty.
+   *
+   */
+  public List extractServerElements()
+  {
+    return Collections.unmodifiableList(this.servers);
+  }
+
+  /**
+   *
+   * Returns the contents of every &lt;server&gt; element in document order.
+   *
+   * @return A List of Strings, one per &lt;server&gt; element.  Non-null, possibly empty.
+   *
+   */
+  public List extractServerTexts()
+  {
+    List texts = new ArrayList(this.servers.size());
+    for (int i = 0; i < this.servers.size(); i++)
+    {
+      texts.add(Lib.GetText(this, (XDSServerElement)this.servers.get(i)));
+    }
+    return texts;
+  }
+
+  /**
+   *
    * Returns the &lt;user&gt; element or NULL if none exists.
    *
    * @return The &lt;user&gt; element or NULL if none exists.
@@ -256,6 +291,37 @@
 
   /**
    *
+   * Returns every &lt;user&gt; element in document order.  The first is the one returned by
+   * {@link #extractUserElement()}; more than one can only be present when the document is not
+   * validated, since validation rejects duplicates.
+   *
+   * @return An unmodifiable List of XDSUserElement objects.  Non-null, possibly empty.
+   *
+   */
+  public List extractUserElements()
+  {
+    return Collections.unmodifiableList(this.users);
+  }
+
+  /**
+   *
+   * Returns the contents of every &lt;user&gt; element in document order.
+   *
+   * @return A List of Strings, one per &lt;user&gt; element.  Non-null, possibly empty.
+   *
+   */
+  public List extractUserTexts()
+  {
+    List texts = new ArrayList(this.users.size());
+    for (int i = 0; i < this.users.size(); i++)
+    {
+      texts.add(Lib.GetText(this, (XDSUserElement)this.users.get(i)));
+    }
+    return texts;
+  }
+
+  /**
+   *
    * Return the password element for this object.
    *
    * @return The password element, or null if no password was detected.
@@ -277,6 +343,38 @@
   public String extractPasswordText()
   {
     return Lib.GetText(this, this.password);
+  }
+
+  /**
+   *
+   * Returns every &lt;password&gt; element in document order.  The first is the one returned by
+   * {@link #extractPasswordElement()}; more than one can only be present when the document is not
+   * validated, since validation rejects duplicates.  Like the single accessor, the stored
+   * elements themselves are returned, not clones.
+   *
+   * @return An unmodifiable List of XDSPasswordElement objects.  Non-null, possibly empty.
+   *
+   */
+  public List extractPasswordElements()
+  {
+    return Collections.unmodifiableList(this.passwords);
+  }
+
+  /**
+   *
+   * Returns the contents of every &lt;password&gt; element in document order.
+   *
+   * @return A List of Strings, one per &lt;password&gt; element.  Non-null, possibly empty.
+   *
+   */
+  public List extractPasswordTexts()
+  {
+    List texts = new ArrayList(this.passwords.size());
+    for (int i = 0; i < this.passwords.size(); i++)
+    {
+      texts.add(Lib.GetText(this, (XDSPasswordElement)this.passwords.get(i)));
+    }
+    return texts;
   }
 
   /**
